The booking help screen fills itself in once, when it is opened, and ignores any refresh after that. If the parking data or the configured help issues change while the screen is open, the user keeps an outdated title, contact button and issue list until they leave and come back.

A refresh should bring all three up to date from whatever the data provider currently holds, following the same rules as when the screen opens. Opening the screen should look exactly as it does now, and a refresh should not trigger a navigation or an analytics event.

The presenter does all its rendering in the `init` block. That block reads `provider.booking`, works out a title, decides whether `contactButton` is visible, collects the generic issues and hands them to `view.adapter.submitItems`. `onRefresh` is overridden, but its body is empty. A refresh request that reaches this presenter is therefore accepted and dropped, and the screen keeps the values it had at construction.

The cause is structural. An `init` block runs once and cannot be called again, so there is nothing for `onRefresh` to invoke. The block also works with the constructor parameters `provider` and `view`, which are not available by those types in a later method. The data provider can be recovered with a cast of `dataProvider` to `HelpBookingDetailDataProvider`, which is how this class already reaches the concrete fields. The view has no equally established route, because the base class is only told that it is a `Base.IView`.

I want a single rendering path used by both construction and refresh. The body of `init` becomes a private method, `renderBooking`, which takes the provider and the view as parameters. `init` calls it with the constructor arguments, and `onRefresh` calls it with the cast provider and a stored reference to the view. Because the parameter names match the old constructor names, the title and visibility logic keeps its present wording. The alternative of writing a shorter refresh that only resubmits the list would leave the title and the button stale, and the two paths could drift apart.

For the view I keep a private `detailView` property typed as `HelpBookingDetailViewProxy`. Casting the base class's reference on each refresh would also work in principle, but the constructor already receives the precise type, so storing it is safer than a cast. The constructor signature stays the same, which matters because `HelpBookingDetailFragment` creates this presenter directly. The click route that ends in `onSearchClick` does not need anything new either.

I also separate the construction of the list from the rendering. `buildGenericIssueItems` queries `getCommonIssuesForContext` and returns the rows, while `renderBooking` sets the title, the button and the adapter content. The list is built before the view is touched, so the configuration is still queried ahead of the title update, as it is today. The adapter still receives a fresh `ArrayList` copy, so a second render never shares a mutable list with the first one.

Take a booking that is not a delivery and whose parking is not found when the screen opens. The title argument is then an empty string, and `help_center_booking_issues_title` is formatted with nothing in it. Suppose the locations later contain that parking under the name "Central". Under the present code a refresh does nothing, and the title stays without a name. With the new code the refresh looks the parking up again, and the title is formatted with "Central".

The list behaves the same way. If the configuration has no generic issues at construction, the adapter receives an empty list and no header. If one question is available by the time of a refresh, the present code still leaves the list empty. The new code submits two items, the section header at index 0 and the question beneath it. In the opposite direction, a configuration that has become empty leads to an empty list being submitted. That removes the old rows as long as `submitItems` replaces its content rather than appending to it, which is probably so but should be checked in the adapter.

This refresh reads what the provider holds at that moment and does not start a network request. How current the result is depends on whether `booking`, `environmentLocations` and `configurationLoader` expose live data, which is probably the case for at least the last two. I think that is the right boundary, since the presenter only renders and the provider owns the data. If the screen shows a loading indicator during a refresh, whoever starts it still has to dismiss it, because nothing here touches one.

The comments need attention as well. The file header says that the booking is read on construction, which would become incomplete, so it has to mention refreshes too. The remark about the `ArrayList` copy belongs next to the `submitItems` call, so it moves along with that call into `renderBooking`.

A test should construct the presenter with a fake provider, record the title, the button visibility and the submitted items, then change the provider's data and call `onRefresh`. All three should reflect the new data, and a refresh with unchanged data should submit an equivalent list a second time without a duplicated header. It is also worth asserting that a refresh neither replaces nor adds a fragment and does not resolve the analytics manager, since `renderBooking` has no reason to do either.

@@ -1,6 +1,7 @@
 /*
- * Builds the help-center screen for one booking and routes taps from its list. On construction it
- * reads the booking from the data provider and sets the app bar title. It shows the contact button
+ * Builds the help-center screen for one booking and routes taps from its list. On construction,
+ * and again on every refresh, it reads the booking from the data provider and sets the app bar
+ * title. It shows the contact button
  * only when the booking has specific issues, and it submits the generic issues for the context to
  * the view's adapter. Taps on questions or claims are logged through a lazily resolved analytics
  * manager, then replace the current fragment with a question or claim-creation screen; the contact
@@ -49,7 +50,24 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
     }
 
+    /**
+     * The view under its concrete type, kept so that a refresh can reach the binding and the
+     * adapter again after construction.
+     */
+    private val detailView: HelpBookingDetailViewProxy = view
+
     init {
+        renderBooking(provider, view)
+    }
+
+    /**
+     * Fills in the title, the contact button and the issue list from the provider's current
+     * values. Construction and onRefresh both go through here, so they follow the same rules.
+     */
+    private fun renderBooking(
+        provider: HelpBookingDetailDataProvider,
+        view: HelpBookingDetailViewProxy
+    ) {
         val booking = provider.booking
         // Delivery bookings are titled by street address, others by the parking found for
         // parkingId; a missing address or parking gives an empty string in the formatted title.
@@ -68,12 +86,25 @@
         // just the contact button, while the list below shows the generic issues.
         val displaySpecificIssues = specificIssues.isNullOrEmpty().not()
 
-        val genericIssues = provider.configurationLoader.getCommonIssuesForContext(
-            questionContextType
-        )
+        val issueItems = buildGenericIssueItems(provider, view)
+
         view.binding.appBarLayout.setTitle(view.context.getString(R.string.help_center_booking_issues_title, title))
         view.binding.contactButton.isVisible = displaySpecificIssues
-
+        // The adapter gets its own ArrayList copy rather than the list built for this render.
+        view.adapter.submitItems(ArrayList(issueItems))
+    }
+
+    /**
+     * Builds the list rows for the generic issues of the provider's question context, with a
+     * section header on top when there is at least one row.
+     */
+    private fun buildGenericIssueItems(
+        provider: HelpBookingDetailDataProvider,
+        view: HelpBookingDetailViewProxy
+    ): List<HelpCenterListItem> {
+        val genericIssues = provider.configurationLoader.getCommonIssuesForContext(
+            provider.questionContextType
+        )
         val items = mutableListOf<HelpCenterListItem>()
         // With no generic issues the block is skipped, so the adapter receives an empty list and
         // no header.
@@ -114,8 +145,7 @@
                 items.add(0, HelpCenterSectionHeader(title))
             }
         }
-        // The adapter gets its own ArrayList copy rather than the mutable list built here.
-        view.adapter.submitItems(ArrayList(items))
+        return items
     }
 
     override fun onItemClick(helpCenterListItem: HelpCenterListItem) {
@@ -233,7 +263,11 @@
      */
     override fun getLocalizedText(locationId: String): String = (dataProvider as HelpBookingDetailDataProvider).environmentLocations.findParkingById(locationId)?.thumbImageUrl ?: ""
 
+    /**
+     * Renders the whole screen again from what the data provider holds now. It requests no new
+     * data itself.
+     */
     override fun onRefresh() {
-
+        renderBooking(dataProvider as HelpBookingDetailDataProvider, detailView)
     }
 }
